The POI store test is one long method that requests a hike, stores it, reads it back and then checks titles, texts and quizzes in turn, so the first failed check hides everything after it. A refused or timed-out request shows up only as a cast error, without the text the listener received. Nothing checks that the status row belongs to the downloaded hike alone, or that reading the same hike twice gives the same POIs. I want these covered as separate cases with readable failures, and every existing check kept.

The present test is a single method that plays the whole story: request the details, hand them to the download presenter, wait for the count in the status row, read the POIs back through MpDetailHikeManager, then assert on size, title, element text, questions and answers. Each step is reasonable. The trouble is that they share one method, so one broken link stops every check behind it.

Take a case where the first title comes back as "Abbaye" instead of "Abbaye Sainte-Croix". Today the title assertion throws and the method ends there, so I learn nothing about the river text, the two questions or the order of the answers. Once the titles and the quizzes sit in separate tests, the first one fails and the second still runs and gives its own verdict. That tells me whether one field is wrong or the whole read is.

The second weakness is the way a failed request is reported. The listener stores the MPHikeDetails on success and a String otherwise, and the cast after the wait is what fails the test. If requestFailed arrives with the message "not found", the reference holds "failed not found", and the cast throws a ClassCastException that speaks of types and does not carry that text. The useful part has already been captured and is then lost.

Under the new lines the awaited value is checked with instanceof first. For the same input the test stops with an AssertionError reading "details of QP-001: failed not found". If the listener is given a null message, the text ends in "failed null", which is still more helpful than a cast error. On success the value is returned as MPHikeDetails exactly as before, so the happy path does not change.

I considered leaving the long method alone and adding new methods beside it. Each of them needs a stored hike first, so the listener and presenter set-up would be copied several times. Moving the steps into fetchDetails, store and readBack keeps one copy of each, and the existing bodies can stay almost as they are. They take the hike reference as a parameter, because the request, the awaited count and the manager must all agree on it.

I also considered doing the download in setUp. That would make the tests shorter still, but one of the cases I want needs the store before anything is downloaded. A failure there would also be reported from the set-up and not from the step a test asks for. So setUp keeps its present role, and the tests that need a stored hike call downloadAndReadBack.

That helper carries two of the old checks: the status row must say 2, and the list read back must hold 2 POIs. Putting them there means no test goes on to index into a list that is too short without first failing on its size. No expectation from the long method is dropped or relaxed. Both titles-and-texts assertions, both questions and both answer lists keep their exact expected values.

The first new case concerns the status row. storedPoiCount returns null while a hike has no row, and today that null serves only to keep the wait going. I assert it directly: before the download the count for QP-001 is null, after it the count is 2, and for QP-002, which no test downloads, it is still null. A lookup that ignored the reference and took whichever row exists would return 2 for QP-002, and the present test would not notice, because it only ever asks for the one hike.

The second new case reads the same hike twice. MpDetailHikeManager is a shared instance obtained through getInstance, so it can keep state between reads. If it added to a list it had kept, the first read would give 2 POIs and the second 4, and a test that reads once passes regardless. I expect the manager to behave properly here, but that still has to be confirmed by running the test.

Comparing the two reads needs some care. Comparing the PoiRealm objects themselves would rest on how those model classes define equality, and the objects of the first read may be live views of the store. I therefore turn the first result into plain strings before the second read starts. The contents helper writes a line for each title, each element text, each question and each list of answers, so a difference in order or number shows up as readable text in the assertion message.

For the second question, for instance, that helper produces "question: Quelles rivières forment la Laïta ?" followed by "answers: [L'Isole et l'Ellé, L'Odet et le Steir, Le Blavet et le Scorff]". If a second read swapped two answers, the two lists would differ at exactly that line. The small prefixes keep a title from being mistaken for an element text when a failure is read. The helper assumes each quiz has a question, which the existing quiz checks already rely on for the first quiz of each POI.

There is one tempting case that I leave out: downloading the same hike a second time. The wait ends as soon as a status row gives a count, and after a first download that row is already there, so the second wait could return at once with the old value. A test built on it could pass without the second store having finished. It also needs a decision on what a repeated download should do, and nothing here states that.

Running several tests in one class means that setUp and tearDown run several times where they now run once. The tables are emptied and a new LoopbackServer is created for every test, so no counts should carry over. The shared manager does outlive a test, which is why readBack sets both the reference and a fresh listener each time before calling getGpxPointPath. I leave the handling of a false result alone: it still stores null, so a failed read is not taken for an answer.

A few comments must move along with the code. The header should describe the shared steps and speak of each test, the remarks naming HIKE in the request and the read should speak of the hike passed in, and the comment on the cast should point at the reported text instead. The name thePoisOfADownloadedHikeAreStoredAndReadBackWithTheirQuizzes stays on the quiz test, so anyone running it by name still finds it. The titles and texts get a test of their own beside it. No production code is involved.

@@ -1,15 +1,17 @@
 /*
  * Fetches a hike's details from the loopback server and hands them to the download presenter,
  * which stores the POIs in Realm. It then reads them back through MpDetailHikeManager and checks
- * titles, element text, quiz questions and the order of the answers. setUp empties every POI,
- * quiz, answer and hike-status table, so the counts come only from this test. Each step answers
- * through a listener or writes to Realm, so the test waits on an AtomicReference or a Realm query
- * before going on.
+ * titles, element text, quiz questions, the order of the answers and a repeated read. setUp
+ * empties every POI, quiz, answer and hike-status table, so the counts come only from the running
+ * test. The steps fetchDetails, store and readBack are shared by the tests. Each one answers
+ * through a listener or writes to Realm, so it waits on an AtomicReference or a Realm query
+ * before it returns.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage;
 
 import static com.fenrero.server.LoopbackServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -56,6 +58,11 @@
      * One hike reference is used for the request, the stored count and the read-back.
      */
     private static final String HIKE = "QP-001";
+
+    /**
+     * A reference that no test downloads, so the store must hold nothing for it.
+     */
+    private static final String OTHER_HIKE = "QP-002";
     private LoopbackServer backend;
 
     @Before
@@ -82,10 +89,13 @@
         }
     }
 
-    @Test
-    public void thePoisOfADownloadedHikeAreStoredAndReadBackWithTheirQuizzes() throws Exception {
+    /**
+     * Requests the details of one hike. A failed or timed-out request fails the test with the text
+     * the listener was given.
+     */
+    private static MPHikeDetails fetchDetails(String reference) throws Exception {
         // Typed Object because success stores the MPHikeDetails and failure or timeout stores a
-        // String; the cast below then fails the test on a String.
+        // String, which is reported below.
         AtomicReference<Object> outcome = new AtomicReference<>();
         GetHikeDetailManager details = new GetHikeDetailManager();
         details.setAllHikesListener(new GetHikeDetailManager.GetHikeDetailListener() {
@@ -93,24 +103,37 @@
             public void requestFailed(int code, String message) { outcome.set("failed " + message); }
             public void requestDidTimeOut(String message) { outcome.set("timeout " + message); }
         });
-        // Requests HIKE under the same entity constant the search test uses.
-        details.sendHikeDetailRequest(new GetHikeDetailsRequestContent(MpApplicationStaticValues.MP_ENTITY_ID_QUIMPERLE, HIKE, 0L, "fr"));
+        // Requests the hike under the same entity constant the search test uses.
+        details.sendHikeDetailRequest(new GetHikeDetailsRequestContent(MpApplicationStaticValues.MP_ENTITY_ID_QUIMPERLE, reference, 0L, "fr"));
         // Blocks until one of the three callbacks has stored something.
-        MPHikeDetails hike = (MPHikeDetails) await(outcome::get);
-
+        Object answer = await(outcome::get);
+        if (!(answer instanceof MPHikeDetails)) {
+            throw new AssertionError("details of " + reference + ": " + answer);
+        }
+        return (MPHikeDetails) answer;
+    }
+
+    /**
+     * Stores the POIs of a fetched hike and returns the count its status row then records.
+     */
+    private static Integer store(MPHikeDetails hike, String reference) throws Exception {
         // the download screen, its media archive already found: the POIs go to the store
         Context context = RuntimeEnvironment.getApplication();
         // Views ignores every presenter callback, so only the store is checked for the outcome.
         new MpDownloadPresenter(new Views(), context).getAllPoi(hike, true);
-        // The hike's two POIs are counted in its status row once storing is done.
-        assertEquals(Integer.valueOf(2), await(() -> storedPoiCount(HIKE)));
-
-        // the details screen reads them back by hike
+        // The POIs are counted in the hike's status row once storing is done.
+        return await(() -> storedPoiCount(reference));
+    }
+
+    /**
+     * Reads the POIs of a stored hike back by its reference, as the details screen does.
+     */
+    private static List<PoiRealm> readBack(String reference) throws Exception {
         AtomicReference<List<PoiRealm>> read = new AtomicReference<>();
         // A shared instance: the reference is set before getGpxPointPath so that the read targets
-        // HIKE.
+        // the hike asked for.
         MpDetailHikeManager manager = MpDetailHikeManager.getInstance();
-        manager.setRefrenceHike(HIKE);
+        manager.setRefrenceHike(reference);
         manager.setOnMpDetailInteractionListener(new MpDetailHikeManager.OnMpDetailInteraction() {
             public void onFetchingDataIsReady(boolean result, ArrayList<GpxPoint> points, List<PoiRealm> pois) {
                 // A false result stores null, so a failed read is not taken as an answer; on
@@ -121,13 +144,40 @@
         });
         // Starts the read whose result comes back in onFetchingDataIsReady.
         manager.getGpxPointPath();
-        List<PoiRealm> pois = await(read::get);
-
+        return await(read::get);
+    }
+
+    /**
+     * Runs all three steps for a hike of two POIs and checks both counts on the way.
+     */
+    private static List<PoiRealm> downloadAndReadBack(String reference) throws Exception {
+        assertEquals(Integer.valueOf(2), store(fetchDetails(reference), reference));
+        List<PoiRealm> pois = readBack(reference);
         assertEquals(2, pois.size());
+        return pois;
+    }
+
+    @Test
+    public void theStatusRowCountsThePoisOfTheDownloadedHikeOnly() throws Exception {
+        // setUp emptied the table, so the hike has no row yet.
+        assertNull(storedPoiCount(HIKE));
+        assertEquals(Integer.valueOf(2), store(fetchDetails(HIKE), HIKE));
+        // The row must not be found under another reference.
+        assertNull(storedPoiCount(OTHER_HIKE));
+    }
+
+    @Test
+    public void theTitlesAndTextsOfADownloadedHikeAreReadBackInStoredOrder() throws Exception {
+        List<PoiRealm> pois = downloadAndReadBack(HIKE);
         // POIs are expected in stored order, the abbey first.
         assertEquals("Abbaye Sainte-Croix", pois.get(0).getTitle());
         // The second POI's first element holds the text about the rivers.
         assertEquals("Ici l'Isole et l'Ellé forment la Laïta.", pois.get(1).getElementRealms().get(0).getContentElement());
+    }
+
+    @Test
+    public void thePoisOfADownloadedHikeAreStoredAndReadBackWithTheirQuizzes() throws Exception {
+        List<PoiRealm> pois = downloadAndReadBack(HIKE);
         QuestionRealm first = pois.get(0).getQuizzRealmList().get(0).getQuestionRealm();
         assertEquals("De quel siècle date l'abbaye ?", first.getContentQuestion());
         // Answers must come back in the order the server gave them.
@@ -138,6 +188,14 @@
         assertEquals(Arrays.asList("L'Isole et l'Ellé", "L'Odet et le Steir", "Le Blavet et le Scorff"), answers(second));
     }
 
+    @Test
+    public void aSecondReadOfTheHikeGivesTheSamePoisAgain() throws Exception {
+        // Turned into text before the second read, so that it cannot change with the store.
+        List<String> firstRead = contents(downloadAndReadBack(HIKE));
+        // The manager is shared: POIs it kept from the first read would show up here as extras.
+        assertEquals(firstRead, contents(readBack(HIKE)));
+    }
+
     /**
      * Collects the answer texts in the order of the question's answer list.
      */
@@ -150,7 +208,26 @@
     }
 
     /**
-     * A view that ignores every callback; the test reads the outcome from Realm and not from the
+     * Lists titles, element texts, questions and answers as plain text, in the order they are read.
+     */
+    private static List<String> contents(List<PoiRealm> pois) {
+        List<String> out = new ArrayList<>();
+        for (PoiRealm poi : pois) {
+            out.add("poi: " + poi.getTitle());
+            for (ElementRealm element : poi.getElementRealms()) {
+                out.add("element: " + element.getContentElement());
+            }
+            for (QuizzRealm quizz : poi.getQuizzRealmList()) {
+                QuestionRealm question = quizz.getQuestionRealm();
+                out.add("question: " + question.getContentQuestion());
+                out.add("answers: " + answers(question));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A view that ignores every callback; the tests read the outcome from Realm and not from the
      * view.
      */
     private static final class Views implements IDownloadRemoteViews {
